A push message cannot be fully inspected or built from code. The acts array can only be read indirectly through getSchema and cannot be set at all. The handle_by_app flag in the extra is never readable except through toString. getSchema also relies on catching an exception to cope with a missing or short acts array, so it writes an exception line to the log for an ordinary one-entry array, even when it is only called from toString. Routing code should be able to ask whether the app handles a message, whether it has a schema, and what its acts are. Schema resolution should stay quiet for ordinary inputs and return exactly what it returns today.

Today the message holds three things: a MsgMps with title and content, a MsgExtra with a handle_by_app int and a clientSchema string, and a raw acts array. Only two of those three have getters and setters on PushMsg. acts is private with neither, so the only way to learn anything from it is getSchema. That method reads acts[1] and nothing else.

getSchema starts with an empty string and assigns acts[1] inside a try block. The catch is broad and calls AppLogger.info with the exception text. For a null acts that is a NullPointerException. For an array with zero or one entry it is an ArrayIndexOutOfBoundsException. Neither case is exceptional. A push whose acts carries only an action word and no target is a normal shape, and the fallback to extra.getClientSchema() exists precisely for it. So the exception is control flow, and the logging is noise. The noise gets worse because toString calls getSchema whenever acts is non-null. Logging the message therefore produces an extra exception line for every short acts array. The receiver logs every push message through toString.

The extra has a similar gap. handle_by_app is parsed into MsgExtra, and its own comment admits that toString is the only reader. Whatever decides between showing a notification and handing the message to the app has to go back to the raw payload, or it has to ignore the flag. The consumer of these messages takes the schema, title and content, and nothing more. That is probably because nothing more is reachable.

I want the class to answer the questions a router asks. First, what are the acts? Second, is there a schema to open at all? Third, does the extra ask the app to handle this itself? Schema resolution should go through one explicit, non-throwing path. The fallback rules must stay exactly as they are, because the push manager depends on getSchema's current results.

For the schema read I replace the try/catch with a private helper, readActSchema. It returns "" when acts is null or when acts.length is not greater than the schema slot. Otherwise it returns the entry at that slot. I name the slot with a constant, SCHEMA_ACT_INDEX = 1, so the "second entry" rule lives in one place. The helper deliberately returns a present-but-null entry as null, not "". The current code assigns acts[1] straight into schema, so a null there flows on. TextUtils.isEmpty(null) is true, so the client-schema fallback still fires. When the client schema is empty too, getSchema returns null today. I keep that result, even though it is odd, because changing it could break a caller that compares against null.

Two examples show that the return values match. With acts = {"x"} and an extra whose clientSchema is "app://song": the current code throws ArrayIndexOutOfBoundsException, logs it, leaves schema as "", and then returns "app://song". The new code finds acts.length 1, which is not greater than 1, returns "" from the helper, and then returns "app://song" without logging anything. With acts = {"open", "app://song2"} and the same extra, both versions read "app://song2". The schema is non-empty, so the fallback is skipped and both return "app://song2". With acts null and no extra, both return "". The only observable difference is the missing log line. That is the point.

After the try/catch goes, AppLogger is no longer used in this class, so its import goes too. TextUtils stays, since getSchema and the new hasSchema both use it.

hasSchema is simply !TextUtils.isEmpty(getSchema()). I build it on getSchema, not on the helper, so it means "something can be opened", counting the client-schema fallback. A router that asked only about acts would wrongly treat a message with just a client schema as having nothing to open. It also covers the null-return case above, which counts as no schema.

For acts, I add getActs and setActs, and both copy the array with clone(). A caller that gets the array and writes into it should not change what getSchema later returns. A caller that passes an array in and then reuses it should not change the message either. A null goes in and comes out as null. Copying does not touch serialization. The field is still a String[] named acts, and a JSON mapper that fills fields directly, as this class is probably populated, keeps working unchanged. I considered exposing only a getter. Without a setter, though, a message cannot be built in code or in a test with a given acts array, and that is half of what is missing.

For the extra, I add getHandleByApp and setHandleByApp to MsgExtra. I keep the int field and its odd name, because the name almost certainly matches the payload key. Renaming it would break parsing and the serialized form. I also add isHandleByApp, which treats any non-zero value as true. That is the least presumptive reading of an int flag. It does not single out 1, which nothing here justifies. PushMsg gets its own isHandleByApp that returns false when extra is null, so callers need no null check on getExtra. The comment on handle_by_app currently says it has no accessor and that only toString reads it. That stops being true, so it now names the accessors and the non-zero rule.

I leave MsgMps and MsgExtra as inner, non-static classes, even though the header points out that tie. Making them static would change their serialized form, because the reference to the enclosing instance would disappear. Saved or transferred messages may depend on that form, and the explicit serialVersionUID values would not hide the difference. The new constant is static, so it adds nothing to the serialized state either.

toString is untouched. Its comment, that acts is printed through getSchema and that a null acts prints "null", is still accurate. Its output string is identical. Only the stray log line on short arrays disappears. The header comment gets one more sentence: a null or too-short acts simply gives no schema, acts can be read and set as copies, and isHandleByApp reports the flag. The example comment inside getSchema no longer says that {"x"} throws. It says the array has no second entry.

A test should pin down the whole getSchema table. Cover a null acts, an empty array, a one-entry array, a two-entry array with a non-empty second entry, and a two-entry array whose second entry is null. Run each with no extra, with an extra whose client schema is empty, and with one whose client schema is non-empty. Check the exact return value each time, including the null return for a null second entry with no usable client schema. It should also check that getActs returns a copy, by mutating the returned array and reading getSchema again. It should check that setActs copies, by mutating the source array after setting it. For isHandleByApp it should cover 0, 1 and another non-zero value, plus a message with no extra. hasSchema should be false for the null and empty-string results and true when only the client schema is present.

@@ -1,20 +1,25 @@
 /*
  * Holds a push message as a title and content pair in MsgMps, extra options in MsgExtra, and an
  * acts array whose second entry is read as the schema. getSchema falls back to the extra's client
- * schema when acts gives no schema. toString reuses getSchema to print acts. MsgMps and MsgExtra
+ * schema when acts gives no schema; a null or too short acts array simply gives no schema. acts can
+ * be read and set as copies, and isHandleByApp reports the extra's handle_by_app flag.
+ * toString reuses getSchema to print acts. MsgMps and MsgExtra
  * are inner, not static, classes, so each instance is tied to an enclosing PushMsg.
  */
 package com.weibo.wemusic.data.model;
 
 import android.text.TextUtils;
 
-import com.weibo.wemusic.util.log.AppLogger;
-
 import java.io.Serializable;
 
 public class PushMsg implements Serializable {
 
     private static final long serialVersionUID = -234323915646584L;
+
+    /**
+     * Position in acts that holds the schema.
+     */
+    private static final int SCHEMA_ACT_INDEX = 1;
 
     private MsgMps mps;
     private MsgExtra extra;
@@ -28,23 +33,49 @@
         return mps;
     }
 
+    /**
+     * Returns a copy of the raw acts array, or null when the message carries none.
+     */
+    public String[] getActs() {
+        return acts == null ? null : acts.clone();
+    }
+
     public String getSchema() {
-        String schema = "";
-        try {
-            // Any failure reading acts[1] is only logged and leaves schema as the empty string.
-            // This covers a null acts and an array shorter than two entries.
-            schema = acts[1];
-        } catch (Exception e) {
-            AppLogger.info(e.toString());
-        }
-        // Example: acts = {"x"} throws, so schema stays "" and a non-empty client schema from
-        // extra is returned. If acts[1] is null, TextUtils.isEmpty also treats it as empty and the
-        // same fallback applies.
+        String schema = readActSchema();
+        // Example: acts = {"x"} has no second entry, so schema is "" and a non-empty client schema
+        // from extra is returned. If acts[1] is null, TextUtils.isEmpty also treats it as empty
+        // and the same fallback applies.
         if (extra != null && TextUtils.isEmpty(schema)
                 && !TextUtils.isEmpty(extra.getClientSchema())) {
             schema = extra.getClientSchema();
         }
         return schema;
+    }
+
+    /**
+     * Tells whether getSchema resolves to a non-empty schema, from acts or from the extra.
+     */
+    public boolean hasSchema() {
+        return !TextUtils.isEmpty(getSchema());
+    }
+
+    /**
+     * Tells whether the extra asks the app to handle the message itself. A message without an
+     * extra is not handled by the app.
+     */
+    public boolean isHandleByApp() {
+        return extra != null && extra.isHandleByApp();
+    }
+
+    /**
+     * Reads the schema slot of acts. A null acts or an array too short to hold the slot gives "",
+     * while a present but null entry is returned as null.
+     */
+    private String readActSchema() {
+        if (acts == null || acts.length <= SCHEMA_ACT_INDEX) {
+            return "";
+        }
+        return acts[SCHEMA_ACT_INDEX];
     }
 
     public void setExtra(MsgExtra extra) {
@@ -53,6 +84,13 @@
 
     public void setMps(MsgMps mps) {
         this.mps = mps;
+    }
+
+    /**
+     * Stores a copy of the given acts array; null clears it.
+     */
+    public void setActs(String[] acts) {
+        this.acts = acts == null ? null : acts.clone();
     }
 
     @Override
@@ -105,7 +143,8 @@
         private static final long serialVersionUID = -303421322584L;
 
         /**
-         * handle_by_app has no accessor here; toString is the only place that reads it.
+         * handle_by_app is read through getHandleByApp and isHandleByApp; any non-zero value means
+         * the app handles the message itself.
          */
         private int handle_by_app;
 
@@ -121,6 +160,18 @@
             this.clientSchema = clientSchema;
         }
 
+        public int getHandleByApp() {
+            return handle_by_app;
+        }
+
+        public void setHandleByApp(int handleByApp) {
+            this.handle_by_app = handleByApp;
+        }
+
+        public boolean isHandleByApp() {
+            return handle_by_app != 0;
+        }
+
         @Override
         public String toString() {
             return new StringBuilder().append("{ ").append("handle_by_app : ").append(handle_by_app)
